Each time a report filter row is bound again, its nested pager goes back to the first sub-filter. Someone on "Sub Category" under "Product" can scroll away, come back and land on "Brand", losing their place. A row should come back on the sub-filter page last selected under its name, with the matching tab highlighted, even when a different recycled view now shows that row. Rows not yet visited still open on their first tab. This only needs to last as long as the adapter does; nothing has to be saved beyond that. Tab names and their order stay the same.

Each of the three known names, "Employee", "Customer" and "Product", does the same thing when bound: it fills a list of tab names, builds a new SalesInvoiceFilterAdapter, submits the list, sets that adapter on binding.pager and attaches a new TabLayoutMediator. Only the names differ. Nothing in that sequence looks at which page was showing before, and nothing writes it down.

The cause of the lost place is the setAdapter call. ViewPager2 treats a new adapter as a fresh start and puts its current item back to 0. The mediator then rebuilds the tabs and highlights whichever one the pager reports, which is the first. So every bind of a known name opens on the first sub-filter, whatever was selected a moment earlier.

Take "Product" with the pager on "Sub Category", position 2. Under the present lines, a second bind creates a new adapter, the current item becomes 0, and the row shows "Brand". Under the new lines, selecting that page has already stored 2 under "Product". The bind reads 2, sets the new adapter, moves the pager to 2 without animation, and the mediator highlights "Sub Category" when it attaches.

I key the memory by row name and not by binding. A binding is a recycled view: the one that shows "Product" now can show "Employee" next, and "Product" can return in another one. If position 2 were stored against the binding, "Employee" would inherit a page it does not even have, since its only tabs are "State" and "Designation". With the name as key, "Employee" gets its own remembered page, or none.

A tempting alternative is to skip setAdapter when a binding is bound again to the name it already shows. That would keep the page in this one case, but do nothing when the row comes back in a different view, and that is the harder half of the problem. It would also leave a second path through binding to reason about, so I keep the full rebuild and restore the page afterwards.

Another option is to read getCurrentItem just before replacing the adapter and save it under the outgoing name. That needs no callback, but it saves only when the old view is bound again. If the list binds a row into a new view while the old one is still waiting to be recycled, the new view would find nothing saved. Recording on onPageSelected avoids that ordering problem, because the value is stored as soon as the page is chosen, whether by swipe or by tab.

The callback belongs in createBinding, where each binding is made. Registering it in bindItem would mean adding one per bind, or tracking and unregistering the earlier one. Registered at creation, it has to know which row it is reporting for, so I keep a map from binding to the name its pager currently shows, and the callback looks the name up at the moment a page is selected. Before the first bind there is no name, so the callback stores nothing.

Order matters inside the shared method. The remembered page is read before the binding is marked as showing the new name and before setAdapter resets the pager. If a selection of page 0 were reported during the swap, the value to restore would already be in a local, and the move that follows would select it again. After that, the page ViewPager2 reports once it lays out should be the restored one, so the stored value stays right.

The previous mediator also has to go earlier. At present it is detached just before the new one attaches, after the pager already has its new adapter. That is harmless while nothing moves the pager in between. Once the pager is moved to a remembered page there, the old mediator would still be listening and would try to select a tab in the old set. So the old mediator is detached first, then the adapter and page are set, and only then is the new mediator created and attached. The attach still comes after setAdapter, as it must, and because the page is set by then the tab highlight follows from the pager.

Restoring in three places would mean copying this ordering three times, and the order is the delicate part. Each case therefore keeps only its list of names and hands it to a single method. The lists, their order and the labels by position are untouched, as is autoRefresh being true. A name outside the three cases still reaches no branch, so its pager and mediator stay as they were. The name recorded for that binding stays too, which is right, because the pages on display still belong to the earlier name.

The restore depends on the nested adapter having its items once submitList returns, because setCurrentItem does nothing on an empty adapter. A list adapter given its first list normally inserts it at once, and this adapter is always new, so that probably holds for SalesInvoiceFilterAdapter; it still has to be checked. If it filled later, the row would open on its first tab, which is no worse than now.

"Customer" has the single tab "Channel", so its remembered page can only be 0 and the restore changes nothing. A name never shown before has no entry, and in that case I skip the move and leave the pager at the start. Each name's list is fixed in the code, so a stored position cannot come to mean another sub-filter while the adapter lives.

The selection lives in a map on the adapter, so it lasts as long as the adapter instance. The fragment creates the adapter with the listener and the view model and keeps it in a fragment-scoped holder, and the constructor stays as it is, so that call needs no change. I leave the view model out of it: which tab is open is a matter of display, and putting it there would touch another class for a longer lifetime than anyone needs here.

A test should bind "Product", select position 2, bind the same binding to "Employee", and check that it opens on 0. It should then bind "Product" into a second binding and expect current item 2 with the third tab selected. A further case should move "Employee" to 1 and confirm that "Product" still returns to 2, which pins the key to the name. Finally, binding an unknown name after "Product" should leave the pager where it is, and a later selection should still be remembered for "Product".

@@ -3,7 +3,8 @@
  * name picks which sub-filter tabs the pager shows. Each sub-filter page is a
  * SalesInvoiceFilterAdapter over the shared sales invoice view model, and a TabLayoutMediator
  * labels its tabs from the same name list. The mediators map holds one mediator per row binding,
- * so a rebind replaces the earlier one.
+ * so a rebind replaces the earlier one. The page last selected under each row name is remembered
+ * as well, and a bind of that name returns the pager to it.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixvilio.fft.R;
@@ -33,6 +35,14 @@
      * pager.
      */
     private final Map<TabPagerBinding, TabLayoutMediator> mediators = new HashMap<>();
+    /**
+     * Keyed by binding; holds the row name whose sub-filter pages that binding's pager shows.
+     */
+    private final Map<TabPagerBinding, String> shownItems = new HashMap<>();
+    /**
+     * Keyed by row name, not by binding, since a row can come back in another recycled view.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<>();
 
     public ReportTabAdapter(DataBindingComponent bindingComponent, SalesInvoiceReportViewModel viewModel) {
         this.bindingComponent = bindingComponent;
@@ -57,35 +67,13 @@
                 final List<String> tabs = new ArrayList<>();
                 tabs.add("State");
                 tabs.add("Designation");
-
-                SalesInvoiceFilterAdapter adapter = new SalesInvoiceFilterAdapter(bindingComponent, viewModel);
-                // The tab labeler reads names by position from the same list the adapter is given,
-                // so each tab takes the name of its page.
-                adapter.submitList(tabs);
-                binding.pager.setAdapter(adapter);
-
-                // autoRefresh is true, so the tabs are rebuilt whenever the pager adapter's data
-                // changes.
-                attachMediator(binding, new TabLayoutMediator(binding.tabLayout, binding.pager, true,
-                        (tab, position) -> {
-                            tab.setText(tabs.get(position));
-                        }
-                ));
+                showTabs(binding, item, tabs);
                 break;
             }
             case "Customer": {
                 final List<String> tabs = new ArrayList<>();
                 tabs.add("Channel");
-
-                SalesInvoiceFilterAdapter adapter = new SalesInvoiceFilterAdapter(bindingComponent, viewModel);
-                adapter.submitList(tabs);
-                binding.pager.setAdapter(adapter);
-
-                attachMediator(binding, new TabLayoutMediator(binding.tabLayout, binding.pager, true,
-                        (tab, position) -> {
-                            tab.setText(tabs.get(position));
-                        }
-                ));
+                showTabs(binding, item, tabs);
                 break;
             }
             case "Product": {
@@ -93,39 +81,63 @@
                 tabs.add("Brand");
                 tabs.add("Category");
                 tabs.add("Sub Category");
-
-                SalesInvoiceFilterAdapter adapter = new SalesInvoiceFilterAdapter(bindingComponent, viewModel);
-                adapter.submitList(tabs);
-                binding.pager.setAdapter(adapter);
-
-                attachMediator(binding, new TabLayoutMediator(binding.tabLayout, binding.pager, true,
-                        (tab, position) -> {
-                            tab.setText(tabs.get(position));
-                        }
-                ));
+                showTabs(binding, item, tabs);
                 break;
             }
         }
     }
 
-    private void attachMediator(TabPagerBinding binding, TabLayoutMediator mediator) {
-        // put hands back the mediator left by an earlier bind of this binding; detaching it first
-        // stops two mediators from both driving one tab layout and pager.
-        TabLayoutMediator previous = mediators.put(binding, mediator);
+    private void showTabs(TabPagerBinding binding, String item, List<String> tabs) {
+        // The mediator left by an earlier bind goes first, so it cannot follow the page moves made
+        // below or drive the tab layout and pager alongside the new one.
+        TabLayoutMediator previous = mediators.remove(binding);
         if (previous != null) {
             previous.detach();
         }
-        // attach requires the pager to have an adapter already, which is why bindItem sets it
-        // before calling here.
+
+        // Read before setAdapter, which takes the pager back to its first page.
+        Integer selectedPage = selectedPages.get(item);
+        shownItems.put(binding, item);
+
+        SalesInvoiceFilterAdapter adapter = new SalesInvoiceFilterAdapter(bindingComponent, viewModel);
+        // The tab labeler reads names by position from the same list the adapter is given, so each
+        // tab takes the name of its page.
+        adapter.submitList(tabs);
+        binding.pager.setAdapter(adapter);
+        if (selectedPage != null) {
+            binding.pager.setCurrentItem(selectedPage, false);
+        }
+
+        // autoRefresh is true, so the tabs are rebuilt whenever the pager adapter's data changes.
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, true,
+                (tab, position) -> {
+                    tab.setText(tabs.get(position));
+                }
+        );
+        mediators.put(binding, mediator);
+        // attach requires the pager to have an adapter already, and selects the tab of the pager's
+        // current page.
         mediator.attach();
     }
 
     @Override
     protected TabPagerBinding createBinding(ViewGroup parent) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        final TabPagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.filter_tab,
                 parent,
                 false,
                 bindingComponent);
+        // Registered once per binding; the row name is looked up on each call because a recycled
+        // binding changes rows.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                String item = shownItems.get(binding);
+                if (item != null) {
+                    selectedPages.put(item, position);
+                }
+            }
+        });
+        return binding;
     }
 }
